Adding numbered instances of a node for multiple mappings works only one number at a time. Each addition recomputes the order of the whole tree and of the mappings and repaints, so creating several instances repeats all of that for every single one.

It should be possible to ask for a whole run of instance numbers at once, with the reordering and repaint done a single time. Numbers that already exist should be left alone and skipped, and the caller should learn which nodes were created, in ascending order. Adding a single instance must keep working exactly as it does now.

Today insertMultipleMapping does everything for exactly one instance number. It marks the tree dirty, works out the name the instance would have, gives up with null if that name is already in m_deHashtable, finds the sibling to insert behind, inserts, sets the display text, and then runs the closing work: m_root.reOrder(0), the mapping manager's reOrder when a TreeMapper is attached, the flags and a repaint.

That closing work is the expensive part, and it belongs to the tree as a whole, not to the one node. Someone who wants instances 2 to 6 has to call the method five times, and the root reorder, the mapping reorder and the repaint all run five times, although only the last round leaves a result anybody needs. Migration calls this method, and migrating a mapping is probably the place where several instances of one node are wanted together. Whether it really asks for consecutive numbers still has to be checked there.

The natural shape is therefore an operation that takes a first and a last number, inserts whatever is missing, and does the closing work once. I call it insertMultipleMappings and have it return the list of new nodes. The existing insertMultipleMapping becomes a run of length one: it passes the same number as both ends and returns the single element, or null when the list is empty. That keeps one implementation, so the two entry points cannot drift apart.

I consider a switch on the present method that suppresses the reorder, with the caller triggering it afterwards. It would be a smaller change, but it hands every caller the duty of remembering the root reorder, the optional mapping reorder and the repaint. A forgotten step leaves the tree with stale orders. A run with clear ends keeps that duty in one place.

The present body does not lend itself to a loop as it stands, because the instance name is spelled out in four places: for the requested number in a flat and a non-flat form, and again in each of the two search loops. The loops differ in nothing but that spelling. I pull the name into getInstanceKey, which picks the flat or non-flat form itself and adds the brackets. The two loops then collapse into one in findInsertPosition, and the main run uses the same key for its existence check.

The naming rules themselves must not move. A flat tree still puts the tag before the final character, and an empty name still becomes just the tag. A non-flat tree still cuts at the index given by the scan for '#', which now lives in getInstanceTagIndex. The new node's own name is presumably formed inside insertElement, which receives n and the number, so a different key here could stop matching the nodes that actually exist. That is why I reuse the expressions and do not tidy up how flat trees treat a name that already carries a tag.

Take a non-flat tree with a node named "[abcZ]" and display "Item", where only instance 3 exists, named "[abc#3Z]". Under the present code, getting instances 2 to 4 means three calls. The first finds no "[abc#2Z]" and no lower instance, so it inserts behind the node itself and does the closing work. The second finds "[abc#3Z]" and returns null. The third finds no "[abc#4Z]", places the node behind instance 3 and does the closing work again. That makes two reorders of the root and two repaints.

With the new lines, one call with 2 and 4 starts at the node itself, since findInsertPosition finds nothing below 2. It inserts instance 2 behind the node, steps over the existing instance 3 and takes it as the new position, and inserts instance 4 behind that. The displays are "Item#2" and "Item#4". The order among the siblings is the same as with three calls, the returned list holds the two new nodes, and the root reorder and the repaint each happen once.

Inside the run I carry the position forward instead of searching again for every number. After an insertion the position is the new node; after a skipped number it is the existing one. This is the highest lower-numbered instance by construction, so it agrees with the search rule. It also means placement within a run does not rely on insertElement having registered the new node in m_deHashtable already. The downward search is needed only once, for instances below the first number.

One thing changes for a longer run: insertions follow each other without a reorder in between. The index comes from getIndexOfChild on the parent, which probably looks at the list of children and not at the computed orders. I still want to check that, because if it did read the orders, the second insertion of a run could land in the wrong slot. For a run of one the question does not arise, since the sequence is insert, display, reorder, exactly as now.

I also keep the order of the closing steps. The multiple-map flag is set on the new nodes after both reorders, then the flag on the source node, then the repaint. I could set the flag right after each insertion and save a loop, but that would place it before the reorder in the single case too, and I have no reason to risk a difference there. The display text is still taken from the node after the insertion, as it is today.

The dirty mark deserves a thought. At present setDirty runs before the existence check, so a call that finds its instance already there still marks the tree. I leave that alone for any run with at least one number in it, because the single insertion must behave as before. A run whose last number lies below its first asks for nothing, so it returns an empty list before touching the tree at all. When every requested number exists, the run also returns an empty list, without reorder or repaint, which matches the null return today.

The return value is a list of new nodes only. Returning existing ones as well would blur what was created, and a caller that wants to fill in mappings needs exactly the fresh nodes. They come out in ascending order because the loop climbs. The comment at the head of the class speaks only of adding or resolving numbered instances, so I extend it to mention runs.

Tests should pin down the single call first: the same position, display and null for an existing instance, in a flat and in a non-flat tree. Then a run with a gap, like 2 to 4 with 3 present, should give the two missing nodes in order, with siblings in numeric sequence. A run starting above an existing lower instance should land behind that one. Further cases are a run that is wholly present, an empty range that leaves the tree clean, and a check that the mapping manager is reordered once per run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the mapping tree: path bracket removal, substring replacement, splitting map
- * lines at the first tab, collecting the source nodes named by an expression, and adding or
- * resolving numbered instances of a node for multiple mappings.
+ * lines at the first tab, collecting the source nodes named by an expression, and adding (one or a
+ * whole run at a time) or resolving numbered instances of a node for multiple mappings.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -71,12 +71,11 @@
         return source_de_list;
     }
 
-	public static Node insertMultipleMapping(Node n, int instanceCount) {
-        TreeComponent treeComponent = n.getTreeComponent();
-		treeComponent.setDirty();
-
-		String name = n.m_deName;
-        name = removeBrackets(name);
+	/**
+	 * Returns the index at which the instance tag of a name without brackets starts or would go.
+	 */
+	private static int getInstanceTagIndex(String name)
+	{
 		int p1 = name.length()-1;
 		// p1 ends at the nearest '#' before the final character, unless a separator comes first,
 		// and otherwise stays at the final character. For "abc#2Z", p1 is 3 and instance 3 is
@@ -93,47 +92,42 @@
 			}
 		}
 
+		return p1;
+	}
+
+	/**
+	 * Returns the bracketed name under which the given instance of a node is looked up.
+	 */
+	private static String getInstanceKey(Node n, int instanceCount)
+	{
+		String name = removeBrackets(n.m_deName);
 		String name1;
-		if(treeComponent.m_flat) {
-			// Flat trees always put the tag before the final character, ignoring p1; an empty name
-			// becomes just "#" plus the count.
+		if(n.getTreeComponent().m_flat) {
+			// Flat trees always put the tag before the final character, even behind a tag that is
+			// already there; an empty name becomes just "#" plus the count.
 			if(name.equals("")) name1 = "#"+instanceCount;
 			else				name1 = name.substring(0, name.length()-1) + "#"+instanceCount + name.charAt(name.length()-1);
 		}
-		else name1 = name.substring(0, p1) + "#"+instanceCount + name.charAt(name.length()-1);
-		Node n1=treeComponent.m_deHashtable.get("["+name1+"]");
-		// If a node for that instance already exists, nothing is inserted and null is returned.
-		if(n1!=null) return null;
-
-        Node pos = n;
-		if(treeComponent.m_flat) {
-			// The new node goes after the highest lower-numbered instance that exists, or after n
-			// itself when none does.
-			for(int i=instanceCount-1; i>0; i-- ) {
-				if(name.equals("")) name1 = "#"+i;
-				else				name1 = name.substring(0, name.length()-1) + "#"+i + name.charAt(name.length()-1);
-				n1=treeComponent.m_deHashtable.get("["+name1+"]");
-				if(n1!=null)
-				{
-					pos = n1;
-					break;
-				}
-			}
-		}
-		else {
-			for(int i=instanceCount-1; i>0; i-- )
-			{
-				name1 = name.substring(0, p1) + "#"+i + name.charAt(name.length()-1);
-				n1=treeComponent.m_deHashtable.get("["+name1+"]");
-				if(n1!=null)
-				{
-					pos = n1;
-					break;
-				}
-			}
-		}
-		Node newNode = n.m_parent.insertElement(n, n.m_parent.getIndexOfChild(pos)+1, instanceCount);
-
+		else name1 = name.substring(0, getInstanceTagIndex(name)) + "#"+instanceCount + name.charAt(name.length()-1);
+		return "["+name1+"]";
+	}
+
+	/**
+	 * Returns the node behind which the given instance belongs: the highest lower-numbered
+	 * instance that exists, or n itself when none does.
+	 */
+	private static Node findInsertPosition(Node n, int instanceCount)
+	{
+		for(int i=instanceCount-1; i>0; i-- )
+		{
+			Node n1 = n.getTreeComponent().m_deHashtable.get(getInstanceKey(n, i));
+			if(n1!=null) return n1;
+		}
+		return n;
+	}
+
+	private static String getInstanceDisplay(Node n, int instanceCount)
+	{
 		String display = n.getDisplay();
 
 		// A trailing '#' plus digits is cut off before the new number is added: "Item#2" becomes
@@ -150,17 +144,55 @@
 			if(id_==id1 && id1>id0)
 				display = display.substring(0, id0);
 		}
-		newNode.setDisplay(display +"#"+instanceCount );
+		return display +"#"+instanceCount;
+	}
+
+	/**
+	 * Adds the given instance of a node. Returns the new node, or null if that instance exists.
+	 */
+	public static Node insertMultipleMapping(Node n, int instanceCount) {
+		List<Node> newNodes = insertMultipleMappings(n, instanceCount, instanceCount);
+		return newNodes.isEmpty() ? null : newNodes.get(0);
+	}
+
+	/**
+	 * Adds all missing instances of a node from firstInstance up to and including lastInstance,
+	 * reordering and repainting only once. Returns the new nodes in ascending order of their
+	 * numbers; the list is empty if there was nothing to add.
+	 */
+	public static List<Node> insertMultipleMappings(Node n, int firstInstance, int lastInstance) {
+		List<Node> newNodes = Lists.newArrayList();
+		if(lastInstance<firstInstance) return newNodes;
+
+		TreeComponent treeComponent = n.getTreeComponent();
+		treeComponent.setDirty();
+
+		Node pos = findInsertPosition(n, firstInstance);
+		for(int i=firstInstance; i<=lastInstance; i++ )
+		{
+			Node n1 = treeComponent.m_deHashtable.get(getInstanceKey(n, i));
+			if(n1==null)
+			{
+				n1 = n.m_parent.insertElement(n, n.m_parent.getIndexOfChild(pos)+1, i);
+				n1.setDisplay(getInstanceDisplay(n, i));
+				newNodes.add(n1);
+			}
+			// Existing or new, this instance is the one the next number goes behind.
+			pos = n1;
+		}
+		if(newNodes.isEmpty()) return newNodes;
+
 		// Orders are recomputed in the tree and, when a TreeMapper is attached, in its mapping
 		// manager.
 		treeComponent.m_root.reOrder(0);
 		TreeMapper tm = treeComponent.getTreeMapper();
 		if(tm!=null)
 			tm.getMappingManager().reOrder();
-		newNode.setMultipleMapFlag();
+		for (Node newNode : newNodes)
+			newNode.setMultipleMapFlag();
 		n.setHasMultipleMapFlag();
 		treeComponent.repaint();
-		return newNode;
+		return newNodes;
 	}
 
 	public static Node getMultipleMappingOriginal(Node n) {
